The job-alert tests pick rows by child index (`getChildAt`) and assume that index equals the row's adapter position. A RecyclerView does not promise that. Its children follow layout and animation order, and during a change animation a bookmark click can leave a stale row view in the list. So the bookmark test may be reading a different row than it thinks.

Separately, the course test checks `Const.FETCHED_COURSES_ID` without clearing it first, so a value left over from earlier code could satisfy that check.

The tests should address rows by their position in the list. They should also prove that the course click, and nothing earlier, sets the fetched course id.

All three tests reach rows through the RecyclerView's children. The first test clicks `jobs.getChildAt(1)`. The second clicks `courses.getChildAt(0)` and `notifications.getChildAt(0)`. The bookmark test clicks and inspects `getChildAt(0)` and `getChildAt(1)` seven times, and it does this right after clicks that change bookmark state. Every one of these calls treats "child at index i" as "the item at adapter position i". The names and assertions make that clear: the test expects row 1 to be the "SSC GD Constable 2026" alert and expects each bookmark to stay on its own item.

That equation holds only while the list is static and freshly laid out. Children are views in the order the layout manager and the item animator attach them. When an adapter reacts to a bookmark click with `notifyItemChanged`, the default item animator runs a change animation. For that it can bind a new holder for the item and keep the old view attached as a disappearing child until the animation ends.

During that window the child list can hold three views. `getChildAt(1)` may then be the outgoing copy of row 0, not row 1. The bookmark test is exactly the case where this matters. It clicks row 0, immediately clicks "row 1" by index, and reads icons by index. It could toggle the wrong item, or read a stale view and pass or fail for the wrong reason. If the adapter uses `notifyDataSetChanged` instead, the views keep their old drawables until the next layout, and index-based reads do not wait for that.

The lookup that matches the intent is `findViewHolderForAdapterPosition`. It skips holders that are being removed and answers by position, not attachment order. It can return null while the adapter has pending full-data changes that no layout has absorbed yet. So I wrap it in a small instance helper, `row(list, position)`. The helper uses the suite's existing `waitFor` until a holder exists for that position, then returns its `itemView`.

`waitFor` is already how these tests let asynchronous work and the main looper settle, so a pending layout gets its pass the same way. The helper is an instance method because `waitFor` is used without qualification here and probably belongs to `ApiTest`. I keep the existing `waitFor` guards that check `getChildCount() == 2` before any click. They still pin the number of loaded items, and loosening them is not the goal.

I considered turning off the item animator on each list from the test instead. That would hide the symptom only for the animation case, not for pending rebinds. It would also change the widget under test, and a later maintainer could miss that. Position lookup fixes all the index assumptions at once and states the intent in the code.

With the helper in place, the bookmark test can also be sharper about what its name promises. Today it clicks row 0 and row 1 back to back before looking at anything. Its later steps show that rows start unbookmarked: row 0 goes from unmarked to `bookmark_blue` to `ic_bookmark_off` across two clicks. So right after the first click on row 0, row 0 should show `bookmark_blue` and row 1 should still show `ic_bookmark_off`. That check pins a bookmark that wrongly spreads to its neighbour at the moment it happens, instead of relying on the later toggles to expose it. The other existing assertions stay and now read rows by position.

The course test has a second weakness. `Const.FETCHED_COURSES_ID` is a static that the app writes, and statics in the test sandbox can outlive a single test method. The assertion `assertEquals("1", Const.FETCHED_COURSES_ID)` passes whenever the field already holds "1". That could come from an earlier test in the run, or from home-screen code rather than the ripple click.

Say the field is "1" before the click and the click handler forgets to set it. Today the test stays green. If the field is set to null just before the click, the same broken handler leaves null and the assertion fails. A correct handler writes "1" and passes. Resetting a mutable static that the code under test assigns is within the test's own job. The field is probably a plain `String`, given the comparison with "1".

The remaining index uses change with the same helper. In the first test, clicking `tv_first_job_alert` on `row(jobs, 1)` keeps the claim that the second alert opens "SSC GD Constable 2026". In the second test, `row(courses, 0)` feeds the ripple unwrapping, whose comment stays accurate. `row(notifications, 0)` becomes the item whose description must mention "Prelims on 18 October". The single hit on "notification_details" is still expected, since exactly one row is clicked. No assertion is dropped or relaxed. Only the way a row is found changes, plus one reset and one extra intermediate check.

@@ -37,7 +37,7 @@
         NewJobAlertsAllListActivity list = Robolectric.buildActivity(NewJobAlertsAllListActivity.class, all).setup().get();
         RecyclerView jobs = list.findViewById(R.id.rv_updates_list);
         waitFor("the job alerts", () -> jobs.getAdapter() != null && jobs.getChildCount() == 2);
-        jobs.getChildAt(1).findViewById(R.id.tv_first_job_alert).performClick();
+        row(jobs, 1).findViewById(R.id.tv_first_job_alert).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(NewJobAlertsDetailsActivity.class.getName(), next.getComponent().getClassName());
 
@@ -54,8 +54,10 @@
         HomeNewActivity home = settled(Robolectric.buildActivity(HomeNewActivity.class).setup().get());
         RecyclerView courses = home.findViewById(R.id.rv_job_alert);
         waitFor("the courses", () -> courses.getAdapter() != null && courses.getChildCount() > 0);
+        // Only the click may set the course, not anything left from before it.
+        Const.FETCHED_COURSES_ID = null;
         // The ripple hands its click listener to the view it wraps.
-        ((ViewGroup) courses.getChildAt(0).findViewById(R.id.ripple_courses)).getChildAt(0).performClick();
+        ((ViewGroup) row(courses, 0).findViewById(R.id.ripple_courses)).getChildAt(0).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(JobAlertActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", Const.FETCHED_COURSES_ID);
@@ -64,12 +66,21 @@
         assertEquals("Banking", ((TextView) course.findViewById(R.id.toolbar_title)).getText().toString());
         RecyclerView notifications = course.findViewById(R.id.exam_Noti_recyclerView);
         waitFor("the notifications", () -> notifications.getAdapter() != null && notifications.getChildCount() == 2);
-        notifications.getChildAt(0).performClick();
+        row(notifications, 0).performClick();
         waitFor("the description", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.wv_content) != null);
         WebView description = ShadowDialog.getLatestDialog().findViewById(R.id.wv_content);
         assertTrue(shadowOf(description).getLastLoadDataWithBaseURL().data.contains("Prelims on 18 October"));
         assertEquals(1, server.hits("notification_details"));
+    }
+
+    /**
+     * The row bound to an adapter position. Child indices follow layout and
+     * animation order, not the adapter, so a row is looked up by its position.
+     */
+    private View row(RecyclerView list, int position) {
+        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The drawable a row's bookmark icon shows. */
@@ -83,12 +94,15 @@
         HomeNewActivity home = settled(Robolectric.buildActivity(HomeNewActivity.class).setup().get());
         RecyclerView jobs = home.findViewById(R.id.rv_job_alerts_for_home);
         waitFor("the job alerts", () -> jobs.getAdapter() != null && jobs.getChildCount() == 2);
-        jobs.getChildAt(0).findViewById(R.id.ll_bookmark).performClick();
-        jobs.getChildAt(1).findViewById(R.id.ll_bookmark).performClick();
-        assertEquals(R.drawable.bookmark_blue, bookmarkIcon(jobs.getChildAt(0)));
-        assertEquals(R.drawable.bookmark_blue, bookmarkIcon(jobs.getChildAt(1)));
-        jobs.getChildAt(0).findViewById(R.id.ll_bookmark).performClick();
-        assertEquals(R.drawable.ic_bookmark_off, bookmarkIcon(jobs.getChildAt(0)));
-        assertEquals(R.drawable.bookmark_blue, bookmarkIcon(jobs.getChildAt(1)));
+        row(jobs, 0).findViewById(R.id.ll_bookmark).performClick();
+        // Bookmarking the first alert leaves the second one alone.
+        assertEquals(R.drawable.bookmark_blue, bookmarkIcon(row(jobs, 0)));
+        assertEquals(R.drawable.ic_bookmark_off, bookmarkIcon(row(jobs, 1)));
+        row(jobs, 1).findViewById(R.id.ll_bookmark).performClick();
+        assertEquals(R.drawable.bookmark_blue, bookmarkIcon(row(jobs, 0)));
+        assertEquals(R.drawable.bookmark_blue, bookmarkIcon(row(jobs, 1)));
+        row(jobs, 0).findViewById(R.id.ll_bookmark).performClick();
+        assertEquals(R.drawable.ic_bookmark_off, bookmarkIcon(row(jobs, 0)));
+        assertEquals(R.drawable.bookmark_blue, bookmarkIcon(row(jobs, 1)));
     }
 }
